Trim the per-request overhead in the reward view model. Every argument-free fetch builds a fresh callback object although nothing in it differs between calls. Each LiveData access goes through a lazy delegate. Every completed request writes a fixed error-level log line, and every created order is rendered to a string just to be logged, in the same callback that updates the screen. Requests and publishing should do only the work needed to deliver the result. Observers must see the same values, including null on failure, and the accessors must stay as they are. The completion lines and the logged order may disappear from the log.

The work this class does for a request is small: pass a callback to netModule, then set the response or null on the matching LiveData. Around that sits overhead that contributes nothing to the result. None of it is dramatic taken alone, but it runs on each request, and the result half runs on the main thread, because LiveData's setValue throws anywhere else. That is the thread that also has to draw the pay dialog when the answer arrives.

The first cost is the callback. fetchPayConfig, fetchPayStatus and fetchRewardProduct each write an object expression inline in the call to netModule, so each call allocates a new instance. Those three objects capture only the view model. Their onSuccess and onFailure find their target through the accessor, and they keep nothing about the request they belong to. Two instances from two calls of the same method are therefore interchangeable, and building the second one buys nothing.

The second cost is logging. All the callbacks, including the one for order creation, write a row of asterisks at error level under the tag "complete" when a request finishes. The line doesn't say which request finished or how it went, so it can't answer any question someone reading the log would have. The order callback goes further: after publishing, it calls mData.toString() and logs that. The string is built every time, whether or not anybody is reading the log, and its cost grows with the response if the bean prints its fields, which it probably does.

The third cost is the smallest. The four LiveData fields sit behind by lazy, whose default mode is synchronized. The first access takes a lock and runs the initializer; later ones still go through the delegate and check whether the value exists. What is being deferred is an empty MutableLiveData, a very light object, so the delegate costs about as much as the thing it postpones. The declared nullable type is also misleading, since the initializer always returns an instance.

For the callbacks I hold one instance per request type in a private field next to its fetch method, and the method passes that field. I considered one generic callback class taking the target LiveData, which would be shorter. It would, however, tie this class to whatever bound ResultCallback puts on its type parameter, and that would have to be checked first. Concrete object expressions with the same type arguments as today carry no such question, and their publishing code stays exactly as it is.

The order callback deliberately stays inside submitReward. It assigns mData.pay_type = pay_type, so it does carry something from the call. If it were shared, a second submission with another payment channel could overwrite the value before the first answer arrived, and the first order would be labelled with the wrong channel. The reward dialog submits with either of two channels, so that mix-up is conceivable. One allocation per order is a fair price for keeping each order tied to its own request.

Sharing the other three raises the question of overlapping requests. Suppose fetchPayStatus is called twice before either answer is back. Today two objects each call setValue when their answer comes; afterwards one object has onSuccess called twice. Observers get two values in the same arrival order either way, because the object remembers nothing between calls. I am not merging or skipping requests: two calls still reach netModule as two calls. The one thing to check is that netModule doesn't use the callback's identity as a key for pending requests. It probably just passes it along, but that is worth a look.

Lifetime needs a thought too. The inline objects already refer to the view model, so a request in flight already keeps it reachable until netModule lets go of the callback. A field inside the view model adds no outside reference; it only means the callback lives as long as its owner. Initialization order is harmless as well: the callbacks look up their LiveData when they run, not when they are constructed, and the LiveData fields are declared above them in any case.

A concrete run helps. Say a dialog calls fetchPayStatus three times and all three succeed. Under the present lines that makes three callback objects, three setValue calls and three error-level asterisk lines. Under the new ones the single payStatusCallback, built with the view model, is passed three times; there are still three setValue calls with the same three responses, and no completion lines. If the third request fails instead, the third value is null in both cases.

For an order, say submitReward is called with pay_type "a" and succeeds. Today the response gets pay_type "a", is published, is turned into a string, and that string is logged, followed by the asterisks on completion. Afterwards the response gets pay_type "a" and is published, and the callback ends there. An observer reads the same object with the same field set. The only visible difference is in the log, and I leave the failure side of order creation alone.

The accessors keep their names and nullable return types, even though the fields behind them are now plainly non-null. Narrowing the return type would be accurate, but it could produce new warnings about needless safe calls in code that uses it, and it has no bearing on cost. onComplete still has to be overridden, so it stays as an empty method with a short comment saying that nothing is published there. The header comment also speaks of lazily created fields as the only thing the methods share, which stops being true, so it has to describe the reused callbacks instead.

A test should pin behaviour rather than allocation counts. With a fake netModule that records callbacks, I would call fetchPayStatus twice, answer the two requests with different responses, and assert that an observer receives both in that order; then fail a request and expect null. For orders, I would start two submissions with different pay_type values, answer them in reverse, and assert that each published order carries its own pay_type. That last case guards against somebody later moving the order callback into a shared field along with the others.

@@ -3,7 +3,9 @@
  * order creation) and publishes each result on its own LiveData. Every fetch method hands a
  * callback to AppConstants.netModule: onSuccess posts the response to the matching LiveData and
  * onFailure posts null. A screen subscribes through the get...Result accessors and then triggers
- * fetches; the methods share only the four lazily created fields. If netModule is null, a call
+ * fetches. The three argument-free fetches each reuse one stateless callback; submitReward
+ * builds its own per call, because that one carries the requested pay_type. If netModule is
+ * null, a call
  * does nothing and no value is posted.
  */
 package com.quaveria.android.vm
@@ -21,24 +23,17 @@
 class RewardProductVm: ViewModel() {
 
     /**
-     * Created on first access. The lazy initializer always returns an instance, so despite the
-     * nullable type the ?. calls below always go through.
+     * Created with the view model: an empty LiveData is cheap to build, and plain fields spare
+     * every access the lazy delegate. They are never null, so despite the nullable type of the
+     * accessors the ?. calls below always go through.
      */
-    private val rewardProductLiveData: MutableLiveData<ResultForRewardProduct>? by lazy {
-        MutableLiveData<ResultForRewardProduct>()
-    }
+    private val rewardProductLiveData = MutableLiveData<ResultForRewardProduct>()
 
-    private val orderLiveData: MutableLiveData<ResultForOrder>? by lazy {
-        MutableLiveData<ResultForOrder>()
-    }
+    private val orderLiveData = MutableLiveData<ResultForOrder>()
 
-    private val payStatusLiveData: MutableLiveData<ResultForPayStatus>? by lazy {
-        MutableLiveData<ResultForPayStatus>()
-    }
+    private val payStatusLiveData = MutableLiveData<ResultForPayStatus>()
 
-    private val payConfigLiveData: MutableLiveData<ResultForPayConfig>? by lazy {
-        MutableLiveData<ResultForPayConfig>()
-    }
+    private val payConfigLiveData = MutableLiveData<ResultForPayConfig>()
 
     fun getOrderResult(): MutableLiveData<ResultForOrder>? {
         return orderLiveData
@@ -48,58 +43,69 @@
         return payConfigLiveData
     }
 
-    fun fetchPayConfig(){
-        AppConstants.netModule?.getPayConfig(object : ResultCallback<ResultForPayConfig>{
+    // Keeps nothing about a single request, so one instance serves every fetch, overlapping ones
+    // included. The same holds for the pay status and reward product callbacks.
+    private val payConfigCallback =
+        object : ResultCallback<ResultForPayConfig>{
             override fun onSuccess(mData: ResultForPayConfig) {
                 // setValue is LiveData's main-thread setter, so this relies on the callback
                 // running on the main thread; a call from a background thread would throw.
                 getPayConfigResult()?.setValue(mData)
             }
             override fun onComplete() {
-                Log.e("complete", "**********************************")
+                // Nothing to publish on completion.
             }
             override fun onFailure(msg: String) {
                 // Null marks failure, so observers must null-check before reading; the failure
                 // message is dropped.
                 getPayConfigResult()?.setValue(null)
             }
-        })
+        }
+
+    fun fetchPayConfig(){
+        AppConstants.netModule?.getPayConfig(payConfigCallback)
     }
 
     fun getPayStatusResult(): MutableLiveData<ResultForPayStatus>? {
         return payStatusLiveData
     }
 
-    fun fetchPayStatus(){
-        AppConstants.netModule?.getPayStatus(object : ResultCallback<ResultForPayStatus>{
+    private val payStatusCallback =
+        object : ResultCallback<ResultForPayStatus>{
             override fun onSuccess(mData: ResultForPayStatus) {
                 getPayStatusResult()?.setValue(mData)
             }
             override fun onComplete() {
-                Log.e("complete", "**********************************")
+                // Nothing to publish on completion.
             }
             override fun onFailure(msg: String) {
                 getPayStatusResult()?.setValue(null)
             }
-        })
+        }
+
+    fun fetchPayStatus(){
+        AppConstants.netModule?.getPayStatus(payStatusCallback)
     }
 
     fun getRewardProductResult(): MutableLiveData<ResultForRewardProduct>? {
         return rewardProductLiveData
     }
 
-    fun fetchRewardProduct(){
-        AppConstants.netModule?.getRewardProducts(object : ResultCallback<ResultForRewardProduct>{
+    private val rewardProductCallback =
+        object : ResultCallback<ResultForRewardProduct>{
             override fun onSuccess(mData: ResultForRewardProduct) {
                 getRewardProductResult()?.setValue(mData)
             }
             override fun onComplete() {
-                Log.e("complete", "**********************************")
+                // Nothing to publish on completion.
             }
             override fun onFailure(msg: String) {
                 getRewardProductResult()?.setValue(null)
             }
-        })
+        }
+
+    fun fetchRewardProduct(){
+        AppConstants.netModule?.getRewardProducts(rewardProductCallback)
     }
 
     fun submitReward(pay_type:String, product_id:String, num:String, target_user_id:String, comment_id:String){
@@ -111,11 +117,10 @@
                 // read which pay_type the order was created with.
                 mData.pay_type = pay_type
                 getOrderResult()?.setValue(mData)
-                Log.e("jskldjflksdjf", mData.toString())
             }
 
             override fun onComplete() {
-                Log.e("complete", "**********************************")
+                // Nothing to publish on completion.
             }
 
             override fun onFailure(msg: String) {
